History records are matched on their entity, workstage and category ids, but a missing id can be either null or an empty string. A record with an empty workstage or category never equals one with null for the same combination. Lookups and merges then treat one combination as two, and the history list shows duplicates. A missing id should match a missing id whichever way it is stored.

`equals` compares entity, user, workstage and category one after another. Each check uses the usual null-aware form: a non-null value is compared with `equals`, and a null only matches another null. For these ids that is too strict. The program already treats an empty workstage id as "no workstage": the code that builds a record from a time item checks `TextUtils.isEmpty(result.getWorkstageId())` before using it. So both null and "" can reach a record. A time item with no workstage may hand over null, while a row read back from the table may probably hold "". The two records describe the same combination, but `equals` says they differ. Merging code that calls `curr.equals(compareTo)` then keeps both, and `lastUsed` is never carried across.

Take a stored record with entity "E1", workstage "", category "C1" and a fresh record with "E1", null, "C1", for the same user. Today the workstage check does `"".equals(null)`, which gives false, so the records are unequal. After the fix both workstage values count as missing, the category check matches "C1", and `equals` returns true. A pair with workstage "W1" and "W2" stays unequal, and a pair with "W1" and null stays unequal too.

One option is to normalise the ids in the constructor. That only fixes freshly built records. Rows already stored with "" would still fail against new ones, and it would also change what `getWorkstageId()` returns to callers. Normalising in `setId`-style setters is not possible, because the framework fills the private fields directly. So I change the comparison itself. A small private static helper `sameId` treats null and "" as the same missing value and otherwise falls back to `equals`. I apply it to entity, workstage and category. The user check stays as it is: the user is not an optional part of the combination, and I do not want records of different users to merge by accident.

`hashCode` must stay consistent with the looser `equals`, and it already is. It uses 0 for a null id and `id.hashCode()` otherwise, and `"".hashCode()` is 0. So records that are now equal already share a hash, and `hashCode` can stay as it is. The file's opening comment claims that a stored record and a fresh one for the same combination compare equal. It needs a clause saying that a missing id matches whether it is null or empty. The inline comment in `equals`, which says nulls match only nulls, becomes false and must be rewritten.

A test should pin down several cases. Null against "" for workstage gives equal records with equal hashes, and the same holds for category and for entity. "W1" against null stays unequal. Differing user ids stay unequal even when all three ids match. Two nulls and two empty strings each still compare equal.

@@ -2,7 +2,8 @@
  * Records a recently used combination of entity, workstage and category for a user. `lastUsed` is
  * its sort column, and the TimeItem constructor copies the three ids from a time item and stamps
  * the current time. Equality ignores the auto-increment id and `lastUsed`, so a stored record and
- * a freshly built one for the same combination compare equal.
+ * a freshly built one for the same combination compare equal. A missing entity, workstage or
+ * category id matches another missing one whether it is stored as null or as an empty string.
  */
 package com.pelreren.timesheets.models;
 
@@ -50,8 +51,9 @@
     TimeItemHistoryRecord that = (TimeItemHistoryRecord) o;
 
     // Compares entity, user, workstage and category in that order, returning false at the first
-    // mismatch; nulls match only nulls.
-    if(entityId != null ? !entityId.equals(that.entityId) : that.entityId != null){
+    // mismatch. For the user nulls match only nulls; for the three ids a null and an empty string
+    // both count as a missing id and match each other.
+    if(!sameId(entityId, that.entityId)){
       return false;
     }
 
@@ -59,12 +61,22 @@
       return false;
     }
 
-    if(workstageId != null ? !workstageId.equals(that.workstageId) : that.workstageId != null){
+    if(!sameId(workstageId, that.workstageId)){
       return false;
     }
 
-    return categoryId != null ? categoryId.equals(that.categoryId) : that.categoryId == null;
+    return sameId(categoryId, that.categoryId);
 
+  }
+
+  /**
+   * Compares two ids, treating null and the empty string as the same missing value.
+   */
+  private static boolean sameId(String a, String b) {
+    if (a == null || a.isEmpty()) {
+      return b == null || b.isEmpty();
+    }
+    return a.equals(b);
   }
 
   public String getEntityName() {
